Starting a push bind from the home screen is fire and forget. The account may fail to bind, or the account may bind and the backend never learn of it, and both cases look exactly like success because the errors are dropped. The home screen should be able to find out how the latest bind attempt ended: fully bound, failed at the account step, or failed while reporting to the backend. Someone who starts listening after the attempt has ended should still get that outcome. Starting a bind must keep working as it does today for existing callers.

tryBindPush chains two steps, bindAliPush and then updatePushAccount, and subscribes with an Observer whose onNext does nothing. The comment above the chain says the rest: errors from either step reach the empty onError and are dropped. The method returns void as well, so whoever calls it learns neither that the bind worked nor that it did not. The two failures also differ in kind. If the first step fails, there is no bound push account from this attempt. If the second fails, the account is bound but the backend has not confirmed it.

The simplest idea is to return the chained Observable from tryBindPush. I decide against it, because HomeViewModel calls model.tryBindPush() as a bare statement. An Observable that is returned but not subscribed does nothing, so that call would still compile and silently stop binding. Keeping the method void and self-starting, and publishing the outcome beside it, leaves that call working as it is. The new observePushBind is purely additional.

For the outcome I want a small closed set, so a nested enum PushBindResult with BOUND, ACCOUNT_FAILED and REPORT_FAILED fits. I could inspect the Throwable in onError and guess the step from its message, but a network failure or an unexpected exception carries whatever text it likes. It is sturdier to decide by position in the chain. The update step maps its value to BOUND and its errors to REPORT_FAILED inside the flatMap, and only then does an outer onErrorReturnItem turn what is left into ACCOUNT_FAILED. By that point the only errors that can get there come from the bind step.

One detail would spoil that split. If updatePushAccount throws while it is building its request, before it returns an Observable, the exception escapes the flatMap lambda and skips the inner handler. The outer one would then blame the account step although the account is already bound. Wrapping the call in Observable.defer turns such an exception into an ordinary error of the inner Observable, so it is labelled REPORT_FAILED. The update request is still built only after the bind step emits, because flatMap subscribes to the deferred Observable at that moment.

Take a run where bindAliPush emits and updatePushAccount then signals an error. Under the present lines the error lands in the empty onError and nothing observable happens. Under the new ones the observer receives REPORT_FAILED in onNext and passes it on. If bindAliPush itself signals an error, the update step is never built, today or afterwards, but now ACCOUNT_FAILED comes out instead of silence. When both steps succeed, the BindShared value that onNext ignores today becomes BOUND.

The home screen may well subscribe after the attempt is over, so the holder has to replay. A BehaviorSubject gives a new subscriber the latest result and then every later one, while a PublishSubject would lose a result that came early. Nothing prevents two calls to tryBindPush from overlapping, and their results can arrive on different threads, so I serialize the subject. Handing it out through hide() keeps outside code from pushing values into it.

Some behaviour needs stating in the method's comment. Before the first attempt ends there is no value at all, and I prefer that to inventing a fourth state. While a second attempt runs, the previous result is still what a new subscriber sees. Results arrive on whatever thread finished the step, so a screen has to switch to the main thread itself. The stream never completes, so subscribers must dispose of it. The subject belongs to one HomeModel, which suits HomeViewModel since it keeps a single instance in a final field.

Tests should pin down each of the three outcomes, and above all the case where updatePushAccount throws outright rather than signalling, since that is the one a later simplification would break. Another should subscribe after an attempt has finished and expect its result straight away. A subclass of HomeModel overriding bindAliPush and updatePushAccount can supply these cases without a server, as both are public and non-final, though constructing the model still obtains the shared client. The comment about dropped errors becomes false with this change, so I rewrite it, and the overview at the top gains a sentence on the published result.

@@ -4,7 +4,8 @@
  * request is a CommonRequest sent as a POST with body parameters. The response string is parsed by
  * JsonUtils into a DTO, and its errcode is turned into either a value or an error. tryBindPush
  * runs bindAliPush and, only once it emits, updatePushAccount, on the io scheduler. Both steps
- * write BindShared through SharedProxy.updateBind.
+ * write BindShared through SharedProxy.updateBind. How each attempt ended is published through
+ * observePushBind.
  */
 package com.cn.cs.home.view.home;
 
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.UUID;
 
@@ -37,6 +40,25 @@
      * A single client instance, obtained once, is used by every request in this class.
      */
     private final RxHttpClient mClient = RxHttpClient.getInstance();
+
+    /**
+     * How an attempt started by tryBindPush ended.
+     */
+    public enum PushBindResult {
+        // The account is bound and the backend has accepted it.
+        BOUND,
+        // The push account could not be bound; the backend was not contacted.
+        ACCOUNT_FAILED,
+        // The push account is bound, but reporting it to the backend failed.
+        REPORT_FAILED
+    }
+
+    /**
+     * Holds the latest bind result. Serialized, because overlapping attempts may end on different
+     * threads.
+     */
+    private final Subject<PushBindResult> mBindResult =
+            BehaviorSubject.<PushBindResult>create().toSerialized();
 
     /**
      * 检测版本升级
@@ -104,20 +126,25 @@
      * 登录阿里云，进行绑定
      */
     public void tryBindPush() {
-        // flatMap builds the update request only after the bind step emits. Errors from either
-        // step reach the empty onError and are dropped. subscribeOn runs the bind step's create
-        // block on an io thread.
-        bindAliPush().flatMap(s -> updatePushAccount())
+        // flatMap builds the update request only after the bind step emits. An error from either
+        // step becomes the result naming that step, so none is left for onError. defer makes an
+        // exception thrown while the update request is built count as a report failure too.
+        // subscribeOn runs the bind step's create block on an io thread.
+        bindAliPush()
+                .flatMap(s -> Observable.defer(this::updatePushAccount)
+                        .map(bind -> PushBindResult.BOUND)
+                        .onErrorReturnItem(PushBindResult.REPORT_FAILED))
+                .onErrorReturnItem(PushBindResult.ACCOUNT_FAILED)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BindShared>() {
+                .subscribe(new Observer<PushBindResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BindShared s) {
-
+                    public void onNext(PushBindResult result) {
+                        mBindResult.onNext(result);
                     }
 
                     @Override
@@ -130,6 +157,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * 监听绑定结果
+     */
+    public Observable<PushBindResult> observePushBind() {
+        // Emits the latest result, if an attempt has ended, and then each later one. Never
+        // completes. Results arrive on the thread that ended the attempt, not the main thread.
+        return mBindResult.hide();
     }
 
     /**
